On the blocked SOS screen, nothing in the pay click handler checks whether SOS data is already being loaded. A second click that arrives before the button is visibly locked starts another request. The payment screen can then open twice, and the loader disappears while a request is still running.

Only one load should run at a time, and further clicks should be ignored until it succeeds or fails. The loader and the pay button should always agree with whether a load is running. A single click, the error messages and the navigation should behave as they do today.

The pay click currently sets `loading = true` and `enablePayButton = false` on `currentContentState` and then calls `doRequest` unconditionally. The only protection against a second click is the published `enablePayButton` flag, which works only once the fragment has rendered it. Rendering probably happens slightly after `setCurrentState` returns, so two quick taps can both reach `onPayButtonClick`. The view model already knows that a load is running, but it never consults that knowledge.

Take two clicks in quick succession. Under the present lines, the first click publishes (loading true, enablePayButton false) and starts a `readSos` call, and the second click publishes the same pair and starts another call. When the first call succeeds, `onLoaded` publishes (false, true) and navigates to `smarthome://sos_payment`, although the second call is still running. When the second call succeeds, the same navigation runs again. If one call fails with an `RtApiCoreException` and the other succeeds, the user gets both an error and the payment screen.

Under the new lines, the first click moves `payStage` from `READY` to `LOADING`, publishes (true, false) and starts one `readSos` call. The second click finds `LOADING` and returns, so it publishes nothing and requests nothing. The single result then publishes (false, true), followed by one navigation or, for an `RtApiCoreException`, one `Action.Error`. A lone click goes through the same values in the same order as before.

The smallest fix would be to return early when `currentContentState.loading` is true. That would stop the second request, but the two flags would still be written by hand as a pair in three assignments, and nothing would prevent a later assignment from changing only one of them. In this flow the flags are never independent: there is either a load in progress or there is not. I therefore make that stage the thing the view model stores, and let each `PayStage` value carry its own pair of flags. The click check and the published state then read the same source.

With the stage stored, `currentContentState` has no remaining purpose, and keeping it would leave two records of the same fact. I replace the observable delegate with a property setter that stores the stage and calls `publishPayStage`. An initializer does not run the setter, so construction alone still publishes nothing, as with the delegate. The `Delegates` import goes with it. The published state is now built from `SosBlockViewState` with the two flags instead of being copied from the previous value. That gives the same result, because the present code starts from `SosBlockViewState()` and only ever changes those two flags.

`setDefaultState` needs care. Today it republishes the current value without resetting it, so a call during a load keeps the loader on screen. Assigning `READY` there would unlock the button while a request is running and reopen the gap that I am closing. It therefore calls `publishPayStage`, which sends (true, false) during a load and (false, true) otherwise. The stage must also become `LOADING` before `doRequest` is called, so that a callback arriving immediately cannot be overwritten afterwards.

Both `onLoaded` and `onError` return the stage to `READY` before doing anything else, so a failed load can be retried with another click. If `doRequest` ever finished without calling either of them, further clicks would be ignored, but the present code would leave the button disabled in that case too. Exceptions other than `RtApiCoreException` still unlock the screen without a message, and I leave that alone. The fragment handles `Action.Error` by passing its message to `showErrorExt`, and the generated factory passes only `sosRepository` to the constructor, so I add no action and no constructor parameter.

A test should hold `readSos` open, call `onPayButtonClick` twice, and expect one repository call and, after success, one navigation carrying the loaded state. A second case should fail the first load and check that the state returns to (false, true) and that the next click starts a new request. A third should call `setDefaultState` during a load and expect (true, false) to be published again, with a further click still ignored.

@@ -1,14 +1,12 @@
 /*
  * Loads SOS data when pay is clicked, then opens the SOS payment screen with that data's state
- * attached. Loading and button flags are published for the fragment. Each assignment to
- * currentContentState is forwarded through setCurrentState, so state changes are always made by
- * copying and reassigning. The base doRequest runs the repository call and reports to onLoaded or
- * onError.
+ * attached. One request runs at a time: a click that arrives during loading is ignored. The loading
+ * and button flags published for the fragment always come from the current PayStage. The base
+ * doRequest runs the repository call and reports to onLoaded or onError.
  */
 package ru.rt.smarthome.sos.presentation.screens.blocked
 
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import ru.rt.smarthome.core.domain.interactor.SosResponseDomain
 import ru.rt.smarthome.network_api.presentation.RtApiCoreException
 import ru.rt.smarthome.pagebarrier.AdditionalDataCheck
@@ -20,29 +18,31 @@
 ) : BaseMviViewModel<SosBlockViewState, SosBlockViewModel.Action>() {
 
     /**
-     * The observable delegate publishes on every assignment, even when the new value equals the
-     * old one.
+     * Every assignment publishes the flags of the stage, even when the new stage equals the old
+     * one.
      */
-    private var currentContentState: SosBlockViewState by Delegates.observable(initialValue = SosBlockViewState()) { _, _, newValue ->
-        setCurrentState(state = newValue)
-    }
+    private var payStage: PayStage = PayStage.READY
+        set(value) {
+            field = value
+            publishPayStage()
+        }
 
     fun onPayButtonClick() {
-        // From the default (loading false, enablePayButton true) this sets (true, false), showing
-        // the loader and locking the buttons until onLoaded or onError restores (false, true).
-        currentContentState = currentContentState.copy(loading = true, enablePayButton = false)
+        // Another click may arrive before the locked button has been rendered.
+        if (payStage == PayStage.LOADING) return
+        // Shows the loader and locks the buttons until onLoaded or onError restores READY.
+        payStage = PayStage.LOADING
         doRequest(
             f = { sosRepository.readSos() },
             onLoaded = { sosData ->
-                currentContentState =
-                    currentContentState.copy(loading = false, enablePayButton = true)
+                payStage = PayStage.READY
                 router.navigate(
                     "smarthome://sos_payment",
                     additionalDataCheck = SosStateAdDataCheck(sosState = sosData.state)
                 )
             },
             onError = { exception ->
-                currentContentState = currentContentState.copy(loading = false, enablePayButton = true)
+                payStage = PayStage.READY
                 if ((exception as? RtApiCoreException) != null) {
                     doAction(Action.Error(exception.message))
                 }
@@ -60,9 +60,25 @@
      */
     class SosStateAdDataCheck(val sosState: SosResponseDomain.SosStateEnum?) : AdditionalDataCheck
 
+    /**
+     * Stages of the pay flow, each with the only flag combination the fragment may see in it.
+     */
+    private enum class PayStage(val loading: Boolean, val enablePayButton: Boolean) {
+        READY(loading = false, enablePayButton = true),
+        LOADING(loading = true, enablePayButton = false)
+    }
+
+    private fun publishPayStage() {
+        setCurrentState(
+            state = SosBlockViewState(
+                loading = payStage.loading,
+                enablePayButton = payStage.enablePayButton
+            )
+        )
+    }
+
     override fun setDefaultState() {
-        // Copying and reassigning republishes the current value through the delegate without
-        // changing any field.
-        currentContentState = currentContentState.copy()
+        // Republishes the current stage without resetting it, so a running load stays locked.
+        publishPayStage()
     }
 }
